The button next to the search field, shown whenever showVoiceButton() allows it, does nothing useful when tapped. It hides the keyboard and stops there. No speech recognizer is ever launched. The result branch for that request only dismisses the dialog, so a spoken query could never reach the search anyway.

Voice search should work end to end. Tapping the button should open the device's speech recognizer, and it should use the searchable configuration when one exists. The recognized text should fill the field and be submitted the same way a typed search is. If the user cancels, or nothing is recognized, the dialog should stay open with the field focused.

On devices with no recognizer installed, the button should be hidden.

Today the fragment wires a button with id `R.id.clear` into `onClick`. Its visibility comes from `showVoiceButton()`, which subclasses may override, and it is tinted alongside the back button. The click branch for that id calls `hideKeyboard()`, builds a throwaway `new Intent()`, and returns. Nothing is started. The only other piece of the feature is `onActivityResult`, which on request code 2001 with `RESULT_OK` calls `dismissNow()`.

So the pieces of voice search are there, but they are not joined up. The tap launches nothing, so in this class the result branch is never reached. Even if it were, it would close the dialog and throw the recognized words away. The user sees a microphone-style button that only makes the keyboard disappear.

What I want is the flow the platform `SearchView` uses for voice search. On tap, hide the keyboard and start a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` activity for result under the same request code. When the result arrives, take the first usable transcription, put it in the field and submit it. The submission should go through the existing `submitQuery(String)`, exactly as the search-icon branch of `onClick` does for typed text. That branch only calls `submitQuery` and leaves dismissal to the subclass's `onSearchQuery`. I want voice to behave the same way, so the result handler stops calling `dismissNow()` itself. One subclass already dismisses through `dismissThen` when it handles a query, which is probably the pattern the others follow too. Keeping one path for typed and spoken queries means analytics, history and navigation in the subclasses stay consistent without extra work.

For the recognizer intent I want to respect the app's searchable configuration. `onActivityCreated` already fetches a `SearchableInfo` from the `SearchManager` and hands it to the `SuggestionAdapter`, but only as a local. I promote it to a field so that building the intent can read `getVoiceLanguageModeId()`, `getVoicePromptTextId()`, `getVoiceLanguageId()` and `getVoiceMaxResults()`. Each is used only when non-zero. Otherwise the defaults apply: free-form language model, one result, no explicit language. The prompt falls back to `getQueryHint()`, which every subclass must implement, so the recognizer screen shows the same hint as the field. I also pass the calling package, as the platform does. The searchable info can be null when the activity has no searchable metadata, so every read of it is guarded.

An alternative would be to use `SearchableInfo.getVoiceSearchEnabled()` to decide whether the button shows. I am not doing that. Many searchable configurations never declare voice settings, so the button would vanish for screens that show it today, and that is a visible change nobody asked for. Whether the button appears stays governed by `showVoiceButton()`. The one new condition is whether any activity on the device can resolve the recognizer intent. I check that with `PackageManager.queryIntentActivities` and `MATCH_DEFAULT_ONLY`. Without a recognizer, a tap could only fail, so hiding the button is the honest result. This matters on devices without a speech service.

Availability is computed when the view is created, replacing the single `setVisibility(showVoiceButton() ? ...)` call. It is computed again in `onResume`, because a recognizer can be installed or removed while the dialog sits in the background. The refresh in `onResume` is guarded by `clearButton != null`, since the view may not exist yet. As a safety net, `startActivityForResult` is wrapped to catch `ActivityNotFoundException`. If it fires, the button is hidden and focus returns to the field instead of the app crashing.

Several edge cases need guards. A quick double tap must not stack two recognizer activities, so a pending flag is set just before launching. It is cleared when the result arrives, when the launch fails, and in `onResume`. The `onResume` reset covers any path where the result is not delivered. Results are delivered before `onResume`, so clearing there cannot race a real result. Taps while the dialog is animating out, or once it is gone, are ignored through the existing `isHiding()` and `isGone()` checks.

The result itself can be ragged. `EXTRA_RESULTS` may be absent, `data` may be null, and entries may be blank. I take the first entry that is non-empty after trimming.

Applying the result calls `setQuery` first. That method already checks `searchView` and `destroyed`, so it is safe even if the view was torn down while the recognizer had the screen. `submitQuery` is called only if the fragment is still attached and its view still exists. Otherwise a subclass's `onSearchQuery` could run against a missing view. If the view was destroyed, the query is still stored in `query`, and `onActivityCreated` pushes it back into the field on the next layout.

Calling `setQuery` makes `searchView.setQuery` fire `onQueryTextChange` when the listener is attached. Because `query` was set first and equals the new text, that method notifies the external listener and returns early without re-filtering. That is fine, since we are about to submit anyway.

When the user cancels, or the result holds nothing usable, the dialog stays open. Focus goes back to the search field, posted through `searchView`. `hideKeyboard()` made the field non-focusable before the launch, and `focusSearchView()` restores focusability and reopens the soft keyboard. The post is skipped if the fragment is gone, destroyed or hiding.

The literal 2001 becomes a named constant with the same value, so anything that depends on the request code still matches.

Two examples. Suppose `EXTRA_RESULTS` is ["  ", "weather today"] with `RESULT_OK`. Today the dialog is simply dismissed and nothing is searched. With the change, "weather today" is picked, written into the field and passed to `submitQuery`, which calls `onSearchQuery("weather today")`. Now suppose the user backs out of the recognizer with `RESULT_CANCELED`. Today nothing happens and the keyboard stays hidden. With the change, the field regains focus and the keyboard comes back.

Callers see a few differences. `setClearOnReset`, `showSearch`, `dismiss`, `isShowing3`, `showWithTag` and `buildFragmentTag` are untouched. A subclass overriding `showVoiceButton()` to return false still gets a hidden button. A subclass returning true now gets a working button, hidden only when no recognizer exists.

Tests should pin down several things. The transcription picker should return null for null data, a missing extra or only blank entries, and trimmed text otherwise. The built intent should carry the defaults with no searchable info and the configured values with it, with the prompt falling back to the query hint. The button should be gone with no recognizer installed. Finally, a successful result should reach `onSearchQuery` without dismissing the dialog on its own.

@@ -8,13 +8,18 @@
 import android.app.Dialog;
 import android.app.SearchManager;
 import android.app.SearchableInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.PaintDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -47,6 +52,8 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @Instrumented
 public abstract class SearchDialogFragment extends DialogFragment implements View.OnClickListener, View.OnTouchListener,
@@ -93,6 +100,13 @@
     boolean hiding = false;
     public TraceContext trace;
 
+    // Request code used for the speech recognizer launched from the voice button
+    static final int VOICE_SEARCH_REQUEST = 2001;
+
+    private SearchableInfo searchableInfo;
+    boolean voiceAvailable;
+    boolean voicePending;
+
     @Override
     public void _kamigakusi_setTrace(TraceContext traceContext) {
         try {
@@ -300,6 +314,130 @@
 
     protected boolean showVoiceButton() {
         return true;
+    }
+
+    static boolean isVoiceSearchAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        Intent probe = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    void updateVoiceButton() {
+        if (clearButton == null) {
+            return;
+        }
+        boolean visible = showVoiceButton() && voiceAvailable;
+        clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    Intent buildVoiceSearchIntent() {
+        String languageModel = RecognizerIntent.LANGUAGE_MODEL_FREE_FORM;
+        String prompt = null;
+        String language = null;
+        int maxResults = 1;
+        Resources resources = getResources();
+        // Honour the voice settings of the searchable configuration when present
+        if (searchableInfo != null) {
+            if (searchableInfo.getVoiceLanguageModeId() != 0) {
+                languageModel = resources.getString(searchableInfo.getVoiceLanguageModeId());
+            }
+            if (searchableInfo.getVoicePromptTextId() != 0) {
+                prompt = resources.getString(searchableInfo.getVoicePromptTextId());
+            }
+            if (searchableInfo.getVoiceLanguageId() != 0) {
+                language = resources.getString(searchableInfo.getVoiceLanguageId());
+            }
+            if (searchableInfo.getVoiceMaxResults() != 0) {
+                maxResults = searchableInfo.getVoiceMaxResults();
+            }
+        }
+        if (prompt == null) {
+            CharSequence hint = getQueryHint();
+            if (hint != null) {
+                prompt = hint.toString();
+            }
+        }
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, languageModel);
+        if (prompt != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+        }
+        if (language != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        }
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+        Activity activity = getActivity();
+        if (activity != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, activity.getPackageName());
+        }
+        return intent;
+    }
+
+    void startVoiceSearch() {
+        if (isGone() || isHiding() || voicePending) {
+            return;
+        }
+        hideKeyboard();
+        Intent intent = buildVoiceSearchIntent();
+        try {
+            voicePending = true;
+            startActivityForResult(intent, VOICE_SEARCH_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // The recognizer went away between the availability check and the tap
+            voicePending = false;
+            voiceAvailable = false;
+            updateVoiceButton();
+            focusSearchView();
+        }
+    }
+
+    static String pickVoiceResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null) {
+            return null;
+        }
+        for (String candidate : results) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    void applyVoiceResult(String spoken) {
+        setQuery(spoken);
+        if (isGone() || destroyed) {
+            return;
+        }
+        // Submit like a typed query; dismissal is left to onSearchQuery
+        submitQuery(spoken);
+    }
+
+    void restoreFocusAfterVoice() {
+        if (isGone() || destroyed || isHiding() || searchView == null) {
+            return;
+        }
+        searchView.post(new Runnable() {
+            public void run() {
+                if (!isGone() && !destroyed) {
+                    focusSearchView();
+                }
+            }
+        });
     }
 
     protected void onFooterClicked() {
@@ -533,7 +671,7 @@
         super.onActivityCreated(saveInstanstate);
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(
                 StringDecoder.decode(new byte[] {}));
-        SearchableInfo searchableInfo = searchManager.getSearchableInfo(getActivity().getComponentName());
+        searchableInfo = searchManager.getSearchableInfo(getActivity().getComponentName());
 
         suggestionAdapter = new SuggestionAdapter(getActivity(), searchView, searchableInfo);
         footerAdded = false;
@@ -611,10 +749,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 2001:
+            case VOICE_SEARCH_REQUEST:
+                voicePending = false;
                 if (resultCode == Activity.RESULT_OK) {
-                    dismissNow();
-                }
+                    String spoken = pickVoiceResult(data);
+                    if (!TextUtils.isEmpty(spoken)) {
+                        applyVoiceResult(spoken);
+                        break;
+                    }
+                }
+                restoreFocusAfterVoice();
                 break;
         }
     }
@@ -631,8 +775,7 @@
         CrashTrail.getInstance().onClickEventEnter(traceLeaveView, this);
         int id = view.getId();
         if (id == R.id.clear) {
-            hideKeyboard();
-            new Intent();
+            startVoiceSearch();
             return;
         } else if (id == R.id.search) {
             String text = searchView.getQueryTextView().getText().toString();
@@ -779,6 +922,12 @@
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
         super.onResume();
         paused = false;
+        voicePending = false;
+        if (clearButton != null) {
+            // A recognizer may have been installed or removed while paused
+            voiceAvailable = isVoiceSearchAvailable(getActivity());
+            updateVoiceButton();
+        }
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
@@ -833,7 +982,8 @@
         searchView.setQueryHint(getQueryHint());
         backButton = view.findViewById(R.id.back);
         clearButton = view.findViewById(R.id.clear);
-        clearButton.setVisibility(showVoiceButton() ? View.VISIBLE : View.GONE);
+        voiceAvailable = isVoiceSearchAvailable(view.getContext());
+        updateVoiceButton();
         searchIcon = view.findViewById(R.id.search);
         searchIcon.setOnClickListener(this);
         clearButton.setOnClickListener(this);
